The order basic info object keeps the delivery time requirement, the order state and the payment method each as a raw value plus a separate display text. Today the two halves can only be set one at a time, so whoever builds the object has to remember both. If the second is forgotten, the text stays empty or still describes the previous value. Please let callers supply a raw value and its text in a single step for all three pairs, always replacing both. Existing setters must keep behaving exactly as they do now.

The class is a plain bean, and its header says outright that nothing in it validates or derives values. Three pieces of data are held twice, once raw and once as display text: giveTime with giveTimeStr, orderState with orderStateStr, and payType with payTypeStr. Each half has its own setter that assigns one field and nothing else, and the header leaves it to whoever builds the object to keep the halves consistent. That is a rule callers have to remember, with nothing in the API to help them follow it.

The weakness shows as soon as only one half is set. Take an object holding orderState 1 with orderStateStr "A", and call setOrderState(2). The object now says state 2 with the text "A", and no exception or other sign marks the mismatch. On a fresh object the same omission leaves the text null. Since a reader of this object probably displays the text rather than the number, the wrong half is the one people see.

Callers do work in pairs. One of the services that build this object sets orderState and orderStateStr from the same sale response, and another does the same with giveTime and giveTimeStr. So the two values are normally at hand together, and what is missing is one operation that takes them both. I add fillGiveTime, fillOrderState and fillPayType, each taking the raw value first and the text second.

With the same starting object, fillOrderState(2, "B") leaves state 2 with text "B". If no text is known, fillOrderState(2, null) leaves state 2 with null, so the old "A" is gone. That second case matters more than the first: an absent text is honest and easy to spot, while a leftover one looks valid. Because the text is a required parameter, a caller without one has to write null deliberately instead of simply forgetting a line.

One alternative is to have the single setters clear the other half whenever a raw value changes. I reject it because it alters what existing callers get. Anyone who sets the text first and the raw value afterwards would suddenly lose the text, and the order of those two calls has never mattered. The single setters therefore stay as they are, and the new methods are purely additional.

Another alternative is to work the text out from the raw value inside the class. For orderState that would need a table of state codes and their wording, which this bean does not have and should not own; the callers already receive the translated text from the order side. Duplicating that wording here would only create a second place for it to go stale. Taking both values from the caller keeps the bean a carrier of data, which fits the header's statement that it derives nothing.

I also consider naming these as two-argument versions of setGiveTime and its siblings. Java would allow it, but a separate verb is clearer at the call site, and it keeps method references such as the one for setPayType free of a second candidate. The fill prefix also does not look like a bean property accessor, so property-based copying or JSON mapping should probably ignore these methods. No field is added either, so the data the object carries keeps its shape.

Inside each new method I go through the two existing setters rather than assigning the fields directly. If a subclass overrides one of them, the paired call then respects that override, and there is still only one place where each field is written. The cost is that the pair is not stored atomically for another thread, but a mutable bean with plain setters offers no such promise anyway.

Null and mismatched input deserve a decision. A null raw value with a non-null text is stored as given, as is any text that does not really belong to the raw value. Rejecting or correcting that would be validation, which this class leaves to its callers. There is one trap in the signatures: for giveTime and payType both parameters are String, so swapped arguments compile without complaint. The parameter names and their documentation state the order, and for orderState the Integer type catches a swap at compile time.

The header and the comments on giveTime and orderState need to mention the paired route, otherwise they would still send readers only to the separate setters. A test should fill each pair with two distinct values and read both getters, which catches swapped assignments. It should then fill the same object again with a new raw value and a null text, and check that the earlier text is gone. Finally it should call a single setter alone and check that the other half is untouched, since that is the behaviour current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds an order's basic data as a mutable, serializable bean that callers fill through setters
- * and read through getters. Nothing here validates or derives values, so each raw/label pair such
- * as giveTime and giveTimeStr or payType and payTypeStr has to be filled consistently by whoever
- * builds the object. Value equality, the hash and the string form are all built over the fifteen
+ * and read through getters. Nothing here validates or derives values. Each raw/label pair
+ * (giveTime and giveTimeStr, orderState and orderStateStr, payType and payTypeStr) can be replaced
+ * in one call through fillGiveTime, fillOrderState and fillPayType. A caller that uses the single
+ * setters instead has to keep the two halves consistent itself.
+ * Value equality, the hash and the string form are all built over the fifteen
  * @DocField fields, in one fixed order. The five plain fields declared outside that block
  * (agreement code, budget name, budget tab, expenditure category name and agreement name) take no
  * part in equals, hashCode or toString.
@@ -86,8 +88,8 @@
     private String orderName;
 
     /**
-     * The raw value and its translated label below are stored independently. Setting one never
-     * updates the other, and equals compares both.
+     * The raw value and its translated label below are stored independently. Neither single setter
+     * updates the other field; fillGiveTime replaces the two together. Equals compares both.
      */
     @DocField("送货时间要求")
     private String giveTime;
@@ -110,7 +112,7 @@
 
     /**
      * Numeric state code. Its text in orderStateStr is stored separately and is not derived from
-     * it here.
+     * it here. Use fillOrderState to replace the code and its text together.
      */
     @DocField("订单状态")
     private Integer orderState;
@@ -222,6 +224,18 @@
     }
 
     /**
+     * Stores the delivery time requirement together with its label. Both fields are overwritten on
+     * every call, so a label left from an earlier requirement cannot stay next to the new value.
+     *
+     * @param giveTime    raw value, stored as given
+     * @param giveTimeStr label of that value; null clears the label stored before
+     */
+    public void fillGiveTime(final String giveTime, final String giveTimeStr) {
+        this.setGiveTime(giveTime);
+        this.setGiveTimeStr(giveTimeStr);
+    }
+
+    /**
      * Keeps the caller's Date reference, so later changes to that Date show up in this object.
      */
     public void setCreateTime(final Date createTime) {
@@ -244,6 +258,19 @@
         this.orderStateStr = orderStateStr;
     }
 
+    /**
+     * Stores the state code together with its text. Both fields are overwritten on every call, so
+     * the text of an earlier state cannot stay next to the new code. The text is not checked
+     * against the code.
+     *
+     * @param orderState    state code, stored as given
+     * @param orderStateStr text of that state; null clears the text stored before
+     */
+    public void fillOrderState(final Integer orderState, final String orderStateStr) {
+        this.setOrderState(orderState);
+        this.setOrderStateStr(orderStateStr);
+    }
+
     public void setDelieveredTime(final String delieveredTime) {
         this.delieveredTime = delieveredTime;
     }
@@ -262,6 +289,18 @@
 
     public void setPayTypeStr(final String payTypeStr) {
         this.payTypeStr = payTypeStr;
+    }
+
+    /**
+     * Stores the payment method together with its label. Both fields are overwritten on every call,
+     * so the label of an earlier method cannot stay next to the new value.
+     *
+     * @param payType    raw value, stored as given
+     * @param payTypeStr label of that value; null clears the label stored before
+     */
+    public void fillPayType(final String payType, final String payTypeStr) {
+        this.setPayType(payType);
+        this.setPayTypeStr(payTypeStr);
     }
 
     /**
